When an add-sub-device response arrives for a sub-device that is not in the cached home, the home view still gets only the in-place update if the home version is the next one, so the new sub-device can stay missing. Reload the whole home in that case; other refreshes stay as they are.

The choice between an in-place update and a full reload rests today on the home version alone: nextVersion is true when the response's version minus one equals the cached one. The cache lookup above has no say in it. The comment there admits that when no main device is found the cache update is skipped and the refresh still runs. The same holds when getSubDevices() returns null, or when no entry matches and match stays null. The view is then told to redraw from a cache that never received the response.

Take a response version of 8 and a cached home version of 7, with a mid that finds no main device. Under the present lines nextVersion is true and UPDATE_HOME_FRAGMENT is posted, although nothing was applied. With the new condition match is null, so the whole home is reloaded. If the sub-device is found, the same versions still give the in-place update. A cached version of 5 reloads either way.

I could instead insert the response's device into the cached list, but that does nothing when the main device itself is missing, and it assumes the response carries everything the home view needs. The reload path already exists for a cache that cannot be brought up to date, so I reuse it. Declaring match before the mainDevice check makes it readable at the refresh, and no separate flag is needed. The in-place branch probably also moves the cached home version forward, which would make later responses look like clean successors of a stale cache; going to the reload avoids that too.

The constructor stays as it is, so DispatchRunnable, which subscribes with SubDeviceAddHandler(1), needs no change. The two comments that describe the refresh have to mention the new condition. A test should pin down versions 8 and 7 with a matching sub-device, with no matching sub-device, with a null sub-device list and with no main device: only the first posts UPDATE_HOME_FRAGMENT.

@@ -46,11 +46,13 @@
             Business business = Business.INSTANCE;
             String mid = device.getMid();
             // A null mid is looked up as the empty string; if no main device is found, the cache
-            // update is skipped but the home refresh below still runs.
+            // update is skipped but the home refresh below still runs, as a full reload.
             MainDevice mainDevice = business.getMainDevice(mid == null ? "" : mid);
+            // Stays null when the cache does not hold the sub-device; the home refresh below
+            // depends on it.
+            SubDevice match = null;
             if (mainDevice != null) {
                Iterable subDevices = mainDevice.getSubDevices();
-               SubDevice match = null;
                if (subDevices != null) {
                   // Takes the first sub-device with an equal sid; Intrinsics.areEqual is
                   // null-safe, so two null sids also count as a match.
@@ -77,15 +79,17 @@
                boolean nextVersion = false;
                if (home != null) {
                   // Example: a response version of 8 gives 7; a cached home version of 7 matches,
-                  // so the in-place path runs, while 5 or null triggers the full reload.
+                  // so the in-place path is allowed, while 5 or null triggers the full reload.
                   long previousVersion = response.getHomeVersion() - 1L;
                   Long homeVersion = home.getHomeVersion();
                   if (homeVersion != null && previousVersion == homeVersion.longValue()) {
                      nextVersion = true;
                   }
                }
-               // Only the next home version can be applied in place; otherwise the whole home is reloaded.
-               if (nextVersion) {
+               // Only the next home version can be applied in place, and only if the cache held the
+               // sub-device; otherwise the view would be redrawn without it, so the whole home is
+               // reloaded.
+               if (nextVersion && match != null) {
                   EventMsg msg = EventMsgFactory.withMode("multi");
                   msg.setAction(Action.UPDATE_HOME_FRAGMENT);
                   EventBus.getDefault().post(msg);
